The POSTMessageActivity handler tests only check that a message shows up on the broker they expect. They never check that it stays off the other broker, so a handler that sent to both brokers, or to the wrong one as well as the right one, would pass. When an expected message does not arrive, the test fails with a bare NullPointerException rather than a message naming the queue and broker. I want the routing tests to prove where a message did not go as well as where it did, and to fail clearly. I also want cases for a broker named explicitly as home and for several posts to one queue.

The class starts two test brokers, home and remote, and registers each under the connection configuration. It binds the handler to the POSTMessageActivity event, fires the event through post, and reads results back with receive. That helper hands the result of TestBroker.receive straight back after waiting 5000 milliseconds. The tests cast it to TextMessage or BytesMessage and read it.

Routing is the real subject of these tests: no broker named means home, "remote" means remote, and a storeAndForward destination goes to home. Yet every assertion is positive. In postsBodyWithContentTypeToTheRightBroker, the String body is read from home's "orders" queue and nothing looks at remote's "orders". If the handler also sent that body to remote, nothing would notice. The byte array body posted to remote has the same gap the other way round. The storeAndForward test's own comment says the message is expected "on the home broker, not on remote", but only the home half is checked. That comment promises more than the code proves.

There is also a diagnostic gap. If the handler sent nowhere, TestBroker.receive probably returns null after its timeout, as a JMS consumer's timed receive does. A cast of null succeeds, and the next call such as onHome.getText() throws a NullPointerException. That says nothing about which broker or queue stayed empty. I want receive itself to assert the message is there, with a message that names the queue and the broker's getBrokerName().

For the negative checks I need a second helper that reads from a queue with a short timeout and asserts null. I call it assertNothingOn. It uses the same TestBroker.receive with the same port and queue arguments, differing only in its shorter timeout, so it needs nothing new from the test support classes. Like receive, it depends on TestBroker.receive returning null when nothing arrives, which is probably how it behaves. It only uses assertNull and assertNotNull, which the static import of org.junit.Assert.* already brings in, so no import changes.

I pull the two timeouts into named constants. The 5000 stays exactly as it is and becomes RECEIVE_TIMEOUT, so positive reads wait as long as today. The absence check gets its own shorter ABSENCE_TIMEOUT of 500 milliseconds. Waiting the full five seconds every time nothing should arrive would make the class slow for no gain. Half a second is plenty for a message on a local broker whose sibling message on the other broker has already been read. I declare both as int. The existing call passes an int literal, so an int constant fits whether the parameter is int or long.

Another option is to drain every queue before each test, or give every test its own queues, and then count messages. That needs broker browsing APIs the file does not use. It also does not tie the check to the specific post that might have leaked. Putting the absence check right after each positive read keeps the claim next to the action it is about, and the failure text names the exact queue.

Placement matters for the first test. Both of its posts use the queue "orders", one on home and one on remote. After the home message is read, I check remote's "orders" is empty before the second post goes out. So an empty remote queue there really means the first message did not leak. After the remote message is read, I check home's "orders" the same way. A stray read by assertNothingOn consumes the message, so a failure cannot leave a leftover for a later read to pick up by mistake.

For storeAndForward, the destination string "storeAndForward:remote/queue/orders" is what home receives as a queue name. I check that remote has nothing under that same name. Any stray copy would most likely land there if the handler parsed the prefix and sent directly. I also reword the comment so it describes both halves. Pinning down a forwarded queue name on remote would mean guessing at a bridge this setup probably does not configure, so I leave that alone.

Two new cases round this out. The first names "home" explicitly as the broker and checks that the message lands on home's "invoices" queue and not on remote's. Today only the null-broker path to home is covered, and an explicitly named home broker may take a different lookup path in the handler. The second posts two text bodies, "first" and "second", to remote's "audit" queue. They must come back in that order, then both brokers must have nothing left on "audit". That catches a handler that sends a message twice and pins down single-producer FIFO order. ActiveMQ keeps that order for a single queue.

To make it concrete: suppose post("orders", null, "application/json", "{\"id\":1}") also reached remote. Today, onHome.getText() returns "{\"id\":1}", the contentType check passes, and the stray copy sits on remote's "orders" until the byte array read. That read expects a BytesMessage, so the cast throws a ClassCastException that points at the wrong cause. With the new lines, assertNothingOn(remote, "orders") reads the stray TextMessage within 500 milliseconds. It fails with "unexpected message on queue orders of broker remote". Now suppose the handler sends nothing at all for the storeAndForward post. Today, receive returns null and .getText() throws a NullPointerException. With the change, the assertNotNull inside receive fails with "no message on queue storeAndForward:remote/queue/orders of broker home".

No existing assertion is dropped or loosened. The contentType, body and length checks stay exactly as written, and the setup and teardown are untouched. The class header gets a sentence saying the tests also check that the other broker receives nothing. Otherwise the header would describe less than the tests now do.

@@ -5,7 +5,8 @@
  * is set as home broker, and the handler class is bound to the event under /config/handlers;
  * connection configurations are then reset. Each test sends through post, which builds the event
  * data in the shape the handler reads, and reads the result back with receive from the broker it
- * expects.
+ * expects. Routing is also checked the other way: after each expected message is read, the broker
+ * that was not chosen is polled briefly and must have received nothing on the same queue.
  */
 package zero.messaging.connection.flow;
 
@@ -33,6 +34,12 @@
 
 	private static BrokerService home;
 	private static BrokerService remote;
+
+	/** How long a read waits, in milliseconds, for a message that is expected to arrive. */
+	private static final int RECEIVE_TIMEOUT = 5000;
+
+	/** How long a read waits, in milliseconds, before concluding that no message was delivered. */
+	private static final int ABSENCE_TIMEOUT = 500;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,8 +85,18 @@
 	}
 
 	private static Message receive(BrokerService broker, String queue) throws Exception {
-		// Reads one message from the named queue on the test port of the given broker.
-		return TestBroker.receive(TestBroker.port(broker), queue, 5000);
+		// Reads one message from the named queue on the test port of the given broker, failing if
+		// none arrives within RECEIVE_TIMEOUT.
+		Message message = TestBroker.receive(TestBroker.port(broker), queue, RECEIVE_TIMEOUT);
+		assertNotNull("no message on queue " + queue + " of broker " + broker.getBrokerName(), message);
+		return message;
+	}
+
+	private static void assertNothingOn(BrokerService broker, String queue) throws Exception {
+		// Fails if a message turns up on the named queue of the given broker within ABSENCE_TIMEOUT;
+		// a message read here is consumed.
+		Message stray = TestBroker.receive(TestBroker.port(broker), queue, ABSENCE_TIMEOUT);
+		assertNull("unexpected message on queue " + queue + " of broker " + broker.getBrokerName(), stray);
 	}
 
 	@Test
@@ -90,6 +107,7 @@
 		TextMessage onHome = (TextMessage) receive(home, "orders");
 		assertEquals("{\"id\":1}", onHome.getText());
 		assertEquals("application/json", onHome.getStringProperty("contentType"));
+		assertNothingOn(remote, "orders");
 
 		// A byte array body sent to remote with no content type is expected there as a 3-byte
 		// BytesMessage, with the handler's DEFAULT_CONTENT_TYPE filled in.
@@ -97,13 +115,37 @@
 		BytesMessage onRemote = (BytesMessage) receive(remote, "orders");
 		assertEquals(3, onRemote.getBodyLength());
 		assertEquals(POSTMessageActivityHandler.DEFAULT_CONTENT_TYPE, onRemote.getStringProperty("contentType"));
+		assertNothingOn(home, "orders");
 	}
 
 	@Test
 	public void postsToStoreAndForwardQueueOnHomeBroker() throws Exception {
-		// A storeAndForward:remote/... destination is expected on the home broker, not on remote,
-		// under that full string as its queue name.
+		// A storeAndForward:remote/... destination is expected on the home broker under that full
+		// string as its queue name, and nothing is expected on remote under that name.
 		post("storeAndForward:remote/queue/orders", null, "text/plain", "forward me");
 		assertEquals("forward me", ((TextMessage) receive(home, "storeAndForward:remote/queue/orders")).getText());
+		assertNothingOn(remote, "storeAndForward:remote/queue/orders");
+	}
+
+	@Test
+	public void postsToHomeBrokerWhenNamedExplicitly() throws Exception {
+		// Naming the home broker in the attributes is expected to behave like naming none.
+		post("invoices", "home", "text/plain", "named home");
+		TextMessage onHome = (TextMessage) receive(home, "invoices");
+		assertEquals("named home", onHome.getText());
+		assertEquals("text/plain", onHome.getStringProperty("contentType"));
+		assertNothingOn(remote, "invoices");
+	}
+
+	@Test
+	public void postsEachMessageOnceAndInOrder() throws Exception {
+		// Two posts to one queue are expected to arrive once each, in the order they were posted,
+		// with nothing left over on either broker.
+		post("audit", "remote", "text/plain", "first");
+		post("audit", "remote", "text/plain", "second");
+		assertEquals("first", ((TextMessage) receive(remote, "audit")).getText());
+		assertEquals("second", ((TextMessage) receive(remote, "audit")).getText());
+		assertNothingOn(remote, "audit");
+		assertNothingOn(home, "audit");
 	}
 }
